Text, QR code and Code 128 data are placed straight after ^FD. Any `^` or `~` in that data is read by the printer as the start of a command. For example, "A^B" prints only "A" and damages the rest of the label, and a `~` can trigger an immediate control command. Users can print arbitrary strings such as part numbers, URLs and free text, so these characters must print literally in printText, printTextTTF, printQRCode and printCode128. Everything else about those commands, and every other command, should stay as it is.

The four field commands, printText, printTextTTF, printQRCode and printCode128, all build their command the same way. They write the field origin, then the font or barcode command, then `^FD`, then the caller's data as it is, then `^FS`. In ZPL, `^` starts a format command and `~` starts a control command. Either one can appear inside field data, and the printer acts on it there too. So printText(10, 20, 30, 30, "A^B") today sends `^FO10,20^A0N,30,30^FDA^B^FS`. The field ends at "A" and `^B` is parsed as a barcode command. A string containing `~JA` would cancel the job outright. Nothing in the class guards against this, and the data comes from whatever the user types.

ZPL's own answer is `^FH`, the field hexadecimal indicator. When it comes before `^FD`, the indicator character followed by two hex digits stands for that byte. I use `^FH_` with the default underscore as the indicator and escape three characters: `^`, `~`, and `_` itself. The underscore has to be escaped too, or a literal "a_12" would be decoded as a byte. With the new lines, "A^B" goes out as `^FO10,20^A0N,30,30^FH_^FDA_5EB^FS` and prints "A^B". "a_b" goes out as `a_5Fb` and prints "a_b". Strings without these three characters are sent unchanged apart from the extra `^FH_`.

I considered two other approaches: rejecting such data and returning false, or dropping the characters. Both would change what is printed, and the printer already has a lossless mechanism. Changing the command prefix with `^CC`/`~CT` would only move the problem to another character.

For the text commands, the escaping works on the Java string before toBytes runs, and only the three ASCII characters are touched. Chinese text going to the TTF font keeps its characters and is encoded exactly as before. I pass the data through String.valueOf first, so a null still prints "null" as the concatenation does today instead of throwing.

QR data is different. It is already turned into bytes with the caller's charset and sent through the three-part send, so the escaping has to work on bytes. A second overload takes a byte array and writes `_` plus two uppercase hex digits for the bytes 0x5E, 0x7E and 0x5F. This also handles a case the string version cannot: in a double-byte charset such as GBK, a trailing byte can equal 0x5E or 0x7E. Today such a byte would cut the QR field short. Escaped, `^FH` turns it back into the same byte, so the printed QR content is identical. The "QA," prefix comes before the data, holds none of the escaped characters, and the rank comment stays accurate. The range checks and the UnsupportedEncodingException handling are untouched.

Code 128 gets the same string escaping. Its own subset-switch sequences use `>` and are not affected. The parameter order and the example in the comment (`^BCN,50,Y,N,N,U`) stay as they are, because `^FH_` sits after them.

The bitmap commands are deliberately left alone. printBitmap1 sends binary graphic data whose byte count is declared in the `^GF` header, so escaping would break the count, and `^FH` does not apply to `^GF` in that way. The hex form only ever contains 0-9 and A-F.

A test should assert the following. printText with "A^B~C_D" sends `^FDA_5EB_7EC_5FD^FS` preceded by `^FH_`. Plain "ABC" is sent unchanged after `^FH_`. printQRCode with a byte 0x5E in the encoded data sends `_5E` in its place. printCode128 escapes the same way.

@@ -52,6 +52,42 @@
         return sendEqual(message, message.length);
     }
 
+    /**
+     * Field data follows ^FH_, so ^, ~ and the indicator _ itself are written as _ and two hex
+     * digits; they then print as themselves instead of ending the field or starting a command.
+     */
+    private static String fieldHex(String data) {
+        String text = String.valueOf(data);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '^' || c == '~' || c == '_') {
+                out.append(String.format(Locale.ROOT, "_%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same escaping on encoded bytes, which also covers trail bytes of multi-byte charsets.
+     */
+    private static byte[] fieldHex(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (byte b : data) {
+            if (b == '^' || b == '~' || b == '_') {
+                String hex = String.format(Locale.ROOT, "%02X", b & 0xFF);
+                out.write('_');
+                out.write(hex.charAt(0));
+                out.write(hex.charAt(1));
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static char yesNo(boolean value) {
         return value ? 'Y' : 'N';
     }
@@ -73,11 +109,11 @@
     }
 
     public boolean printText(int x, int y, int h, int w, String data) {
-        return send("^FO" + x + "," + y + "^A0N," + h + "," + w + "^FD" + data + "^FS");
+        return send("^FO" + x + "," + y + "^A0N," + h + "," + w + "^FH_^FD" + fieldHex(data) + "^FS");
     }
 
     public boolean printTextTTF(int x, int y, int h, int w, String data) {
-        return send("^FO" + x + "," + y + "^A@N," + h + "," + w + "," + GB_TTF_FONT + "^FD" + data + "^FS");
+        return send("^FO" + x + "," + y + "^A@N," + h + "," + w + "," + GB_TTF_FONT + "^FH_^FD" + fieldHex(data) + "^FS");
     }
 
     public boolean printQRCode(int x, int y, int scale, int rank, String data, String encode) {
@@ -87,9 +123,9 @@
             return false;
         try {
             // Data is encoded with the caller's charset name; an unknown name is caught and
-            // returns false without sending anything.
-            return send("^FO" + x + "," + y + "^BQN,2," + scale + "^FD" + "LMQH".charAt(rank) + "A,",
-                    data.getBytes(encode), "^FS");
+            // returns false without sending anything. The encoded bytes are escaped for ^FH_.
+            return send("^FO" + x + "," + y + "^BQN,2," + scale + "^FH_^FD" + "LMQH".charAt(rank) + "A,",
+                    fieldHex(data.getBytes(encode)), "^FS");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
@@ -210,7 +246,7 @@
         // check-digit field is fixed at N. Orientation 0, height 50, mode 1 and true, false give
         // ^BCN,50,Y,N,N,U.
         return send("^FO" + x + "," + y + "^BC" + "NRIB".charAt(orientation) + "," + height + "," + yesNo(line) + ","
-                + yesNo(lineAbove) + ",N," + "NUAD".charAt(mode) + "^FD" + data + "^FS");
+                + yesNo(lineAbove) + ",N," + "NUAD".charAt(mode) + "^FH_^FD" + fieldHex(data) + "^FS");
     }
 
     public boolean setFieldBlock(int width, int lines, int spacing, int justification) {
